The pay countdown on unpaid orders in the order list cannot be trusted. Whenever a row is drawn again, for example after scrolling away and back, the hint starts over from the time the server first sent, so the buyer sees more time than is left. Waits above an hour lose their hours, and an order whose time runs out never says so. The hint should always show the real time left since the order arrived, include hours when there are any, and state when payment time has ended. Countdown work should also stop when the host calls onDestroy.

The heart of the problem is in showWaitPay. Every bind of an unpaid order creates a new CountDownTimer whose length is item.getRemainPayTimes().intValue(). That number is a duration, true only at the moment the order came from the server, yet the code treats it as if it were true at the moment of the bind. Nothing records when the order arrived, so nothing can subtract the time that has passed since.

Take an order that arrives with 600,000 ms left. The first bind starts at about ten minutes, which is right. If the buyer scrolls away and the row is bound again four minutes later, the present lines build another 600,000 ms timer and the hint jumps back to about ten minutes. With the arrival time kept, the same bind computes 600,000 minus 240,000, which is 360,000, and the hint reads 还有06分钟00秒支付时间.

The second fault is in the text. onTick only formats minutes and seconds, and the comment beside it admits that the hour is dropped. For 3,723,000 ms the hint says 还有02分钟03秒支付时间, which understates the wait by a full hour. I want 还有01小时02分钟03秒支付时间 there. Under one hour the wording should stay exactly what it is now, so the hour part only appears when it is greater than zero.

The third fault is onFinish, which is empty. When time runs out, the hint simply keeps the last text a tick wrote. An order that is already at zero when bound is worse: its timer finishes without a tick, so the hint view can still hold text from an earlier order in that recycled row. Both cases need an explicit message, and I use 支付时间已结束 for them.

The bookkeeping around the timers is also fragile. countDownMap is keyed by adapter position, but a position is not an identity: once an order is removed from the list, the rows below it move up while their timers stay under the old numbers. A later bind at one of those numbers can cancel the timer of a row that is still on screen, whose hint then freezes. The row tag covers recycling, but not this.

The smallest repair would be to keep one timer per row and only correct its length. That fixes the jump, but it leaves the position map, the tag and one timer per unpaid row, all to do a job that is the same for every row. Once remaining time can be computed from the order at any moment, a timer no longer has to carry state. One shared tick that redraws the waiting rows is then simpler, and both the map and the tag can go.

The arrival moment has to be taken when the data lands, not at first bind. An order at the bottom of a freshly loaded page may be bound minutes later, and stamping it then would bring back the same error in a smaller form. I register an AdapterDataObserver in the constructor and stamp every order it finds on a full change, a range change or an insert. If an order is bound without any such notification, remainPayMillis stamps it on the spot, which is no worse than today.

The stamps live in an IdentityHashMap keyed by the order object. A refresh that delivers new objects brings new remaining times, so they should get new stamps, while a plain redraw of the same objects must keep the old ones. Keying by order id would mix those two cases and subtract an old elapsed time from a fresh duration. Rebuilding the map from getData() on each recording also drops orders that have left the list, so it does not grow across refreshes.

I store the arrival moment rather than a finished deadline on purpose. It means the recording step never reads getRemainPayTimes(), whose value probably only matters for unpaid orders. The field is still read only where it is read today, when an unpaid row is shown. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the wall clock.

The rows that need redrawing are kept in waitPayRows, from holder to order. convert removes the holder first, so a row reused for a shipped or closed order stops receiving countdown text at once, which is what the tag cancellation achieves now. onViewRecycled removes it as well, so a row waiting in the pool costs nothing. I do not remove rows when they merely leave the window, because RecyclerView can bring a cached row back without binding it, and its hint must still be current.

The tick is posted with a delay of 1000 minus elapsedRealtime() modulo 1000, so it lands on whole seconds of that clock. Small delays therefore do not add up, and calling scheduleTick again from another bind replaces the pending tick without pushing it later. The tick drops rows whose time is over and posts itself again only while rows remain. A list without unpaid orders on display therefore goes quiet by itself.

onDestroy today only walks timeReq, and none of the countdown timers pass through that map, so they go on running after it is called. I clear waitPayRows and remove the pending tick there, and leave the disposal loop untouched. OrderListActivity creates the adapter with just a layout id, so the constructor keeps its signature and the activity needs no change to get the corrected hint. Whether it already calls onDestroy from its own teardown still has to be checked.

I leave the cancel and pay icons alone when time is up. Hiding the pay icon would be tempting, but whether an expired order can still be paid or cancelled is for the server to answer, and the click handling probably already deals with a refusal. The hint tells the buyer the truth, and the order's status still changes only when fresh data says so. The public millisToStringShort also keeps its result, since the hour count can be worked out directly from the milliseconds.

A test should pin down the time arithmetic first: bind an order with 600,000 ms, advance the clock by 240,000 ms, bind it again and expect six minutes. It should also cover 3,723,000 ms with its hour, a value just under one hour with the old wording, and zero with the ended message. Beyond that, a row rebound to another status must receive no more countdown text, a new object for the same order must start from its own value, and no tick may stay pending after onDestroy.

@@ -2,15 +2,16 @@
  * Renders an order list in which each row gets a state label, order id, goods count, pay price,
  * freight and a nested `OrderGoodsAdapter` product list. The order status picks which hint and up
  * to two action icons are shown, and taps on those icons go to the host through the child click
- * mechanism of `BaseQuickAdapter`. For status 1 a `CountDownTimer` writes the remaining minutes
- * and seconds into the hint once a second. Each timer is kept both under its adapter position in
- * `countDownMap` and as a tag on the row view, so the next bind of that position or of that row
- * cancels it. `onDestroy` disposes what is held in `timeReq`.
+ * mechanism of `BaseQuickAdapter`. For status 1 the hint shows the pay time left, counted from the
+ * moment the order arrived in the list, so binding a row again does not restart it. One shared
+ * tick per second redraws the hints of all rows in `waitPayRows` and stops when none is left.
+ * `onDestroy` stops that tick and disposes what is held in `timeReq`.
  */
 package com.jalleza.fcj.order.adapter;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
@@ -32,22 +35,65 @@
     private Map<Integer, Disposable> timeReq = new HashMap<>();
 
     /**
-     * Keyed by the adapter position at bind time, and read only to cancel the previous timer at
-     * the same position.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * When each order arrived in the list, in `elapsedRealtime` milliseconds. Keyed by object
+     * identity, so an order loaded again by a refresh gets a new arrival time.
+     */
+    private Map<OrderListBean, Long> arrivalTimes = new IdentityHashMap<>();
+
+    /**
+     * Rows whose hint is counting down, with the order each one shows.
+     */
+    private Map<BaseViewHolder, OrderListBean> waitPayRows = new HashMap<>();
+
+    private Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<BaseViewHolder, OrderListBean>> rows = waitPayRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<BaseViewHolder, OrderListBean> row = rows.next();
+                if (!showRemainTime(row.getKey(), row.getValue())) {
+                    rows.remove();
+                }
+            }
+            if (!waitPayRows.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
 
 
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
-
-    }
-
-
-    /**
-     * Skips null or already disposed entries; the entries stay in the map afterwards.
+        // Arrival is taken when the data lands, because a row further down may be bound much later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordArrivals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordArrivals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordArrivals();
+            }
+        });
+
+    }
+
+
+    /**
+     * Stops the countdown, then disposes `timeReq`. Skips null or already disposed entries; the
+     * entries stay in that map afterwards.
      */
     public void onDestroy() {
+        tickHandler.removeCallbacks(tick);
+        waitPayRows.clear();
         for (Integer integer : timeReq.keySet()) {
             Disposable disposable = timeReq.get(integer);
             if (disposable != null && !disposable.isDisposed()) {
@@ -58,12 +104,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        // A recycled row stops the countdown it was showing for its previous order.
-        CountDownTimer rowTimer = (CountDownTimer) helper.itemView.getTag(R.id.tv_hint);
-        if (rowTimer != null) {
-            rowTimer.cancel();
-            helper.itemView.setTag(R.id.tv_hint, null);
-        }
+        // A reused row stops the countdown it was showing for its previous order.
+        waitPayRows.remove(helper);
         // Statuses 4 and 6 keep this default label. Any status outside 1–6 clears the label and
         // calls no show method, so the hint and icons keep whatever a previous bind of this row
         // set.
@@ -97,6 +139,16 @@
             productList.setLayoutManager(new LinearLayoutManager(mContext));
             productList.setAdapter(new OrderGoodsAdapter(R.layout.rv_layout_order_list_item, item.getGoodsList()));
     }
+
+    /**
+     * A row in the recycled pool is always bound again before it is shown, so it needs no ticks.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        waitPayRows.remove(holder);
+    }
+
     /**
      * Splits a millisecond count into whole days, hours, minutes and seconds. Example: 3,723,000
      * ms gives 0 days, 1 hour, 2 minutes and 3 seconds.
@@ -113,34 +165,69 @@
     }
 
     /**
+     * Stamps orders that are new in the list and forgets those that have left it.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderListBean, Long> current = new IdentityHashMap<>();
+        for (OrderListBean order : getData()) {
+            Long arrival = arrivalTimes.get(order);
+            current.put(order, arrival != null ? arrival : now);
+        }
+        arrivalTimes = current;
+    }
+
+    /**
+     * Pay time left right now, in milliseconds; zero or less once it has run out.
+     */
+    private long remainPayMillis(OrderListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrival = arrivalTimes.get(item);
+        if (arrival == null) {
+            // The order was put into the list without a change notification.
+            arrival = now;
+            arrivalTimes.put(item, arrival);
+        }
+        return item.getRemainPayTimes().intValue() - (now - arrival);
+    }
+
+    /**
+     * Writes the pay time left into the hint. Returns false when the time has run out and the row
+     * needs no more ticks.
+     */
+    private boolean showRemainTime(BaseViewHolder helper, OrderListBean item) {
+        long millisLeft = remainPayMillis(item);
+        if (millisLeft <= 0) {
+            helper.setText(R.id.tv_hint, "支付时间已结束");
+            return false;
+        }
+        TimeEntity timeEntity = millisToStringShort(millisLeft);
+        // Whole days are counted as hours. The hour part is left out below one hour.
+        long hours = millisLeft / (60 * 60 * 1000L);
+        String hourText = hours > 0 ? String.format("%02d", hours) + "小时" : "";
+        helper.setText(R.id.tv_hint, "还有" + hourText + String.format("%02d", timeEntity.getMinute()) + "分钟" + String.format("%02d", timeEntity.getSecond()) + "秒支付时间");
+        return true;
+    }
+
+    /**
+     * Posts the next tick on a whole second of the clock, replacing one that is already pending.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000 - SystemClock.elapsedRealtime() % 1000);
+    }
+
+    /**
      * 待付款
      */
     private void showWaitPay(BaseViewHolder helper, OrderListBean item) {
         // Here the boolean in `setGone` means visible: true shows the view and false hides it.
         helper.setGone(R.id.tv_hint, true);
-        // Each bind starts a new timer for this order. An earlier timer at this position is
-        // cancelled first, and the new one is also kept on the row so a rebind can stop it.
-        CountDownTimer oldTimer = countDownMap.get(helper.getAdapterPosition());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        // The remaining pay time is converted to `int` and used as the countdown length in
-        // milliseconds, with one tick per second.
-        CountDownTimer countDownTimer = new CountDownTimer(item.getRemainPayTimes().intValue(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TimeEntity timeEntity = millisToStringShort(millisUntilFinished);
-                // Only minutes and seconds are shown. For example, 3,723,000 ms left displays 02
-                // minutes and 03 seconds, and the hour is dropped.
-                helper.setText(R.id.tv_hint, "还有" + String.format("%02d", timeEntity.getMinute()) + "分钟" + String.format("%02d", timeEntity.getSecond()) + "秒支付时间");
-            }
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-        countDownMap.put(helper.getAdapterPosition(), countDownTimer);
-        helper.itemView.setTag(R.id.tv_hint, countDownTimer);
+        // The hint is written at once; the row joins the shared tick only while time is left.
+        if (showRemainTime(helper, item)) {
+            waitPayRows.put(helper, item);
+            scheduleTick();
+        }
 
         helper.setGone(R.id.iv_view_1, true);
         helper.setGone(R.id.iv_view_2, true);
